The department screen's pager and radio tabs quietly ignore any page position or button id they don't recognise. If a fourth fragment or radio button is added, the tabs silently drift out of step with the pages. Such mismatches should fail clearly, naming the offending value.

The two listeners keep the pager and the radio group in step. `onPageSelected` maps positions 0, 1 and 2 to the three radio buttons, and its `default` branch just breaks. `RadioChange.onCheckedChanged` maps the three button ids to `EXP_CADRE`, `EXP_EAST` and `EXP_NORTH`, and it has no `default` at all. Both mappings are fixed by hand and depend on the order of `setPagerData`. A page added to the adapter, or a button added to the layout, is therefore just skipped. The visible result is a highlighted tab that no longer matches the page on screen, and nothing points at the cause. The comment above the switch even states the silent skip as intended behaviour.

I want the `default` branches to throw `IllegalStateException`, with the unexpected value in the message. A mismatch here is a programming error in how the layout and the adapter are wired, not a runtime condition the user could recover from. Failing loudly during development is better than a screen that quietly desyncs. For the pager I include `fragment_list.size()` in the message, so it is obvious whether the adapter grew. For the radio group I print the id in hex, because that is how resource ids are usually read. The comment on the pager switch has to change, since the unchanged-selection behaviour it describes goes away.

There is one legitimate id outside the three buttons. `RadioGroup` reports -1 when `clearCheck()` empties the selection. That case must not throw, so I handle -1 explicitly and leave the pager where it is, exactly as today. On startup, restored state should only ever check one of the real button ids, so the Robolectric `setup()` path in the existing test probably still passes. I still need to check that. A good test would call `onPageSelected(3)` and expect the exception, and call `onCheckedChanged(group, -1)` and expect no exception and no change of page.

Here is how values behave before and after. With `onPageSelected(3)` today nothing happens. Afterwards it throws "No department tab for pager position 3 (pages: 3)". With `onCheckedChanged(group, -1)` nothing happens before or after. An id other than the three buttons and -1, which today falls through the switch, now throws with that id in hex.

@@ -82,7 +82,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Positions outside 0 to 2 leave the radio selection unchanged.
+			// Every page has a radio button; any other position means the
+			// adapter and the index constants have drifted apart.
 			switch (position) {
 			case 0:
 				radioGroup.check(R.id.exp_cadre);
@@ -97,7 +98,8 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException("No department tab for pager position " + position
+						+ " (pages: " + fragment_list.size() + ")");
 			}
 
 		}
@@ -120,6 +122,13 @@
 				viewPager.setCurrentItem(EXP_NORTH);
 				break;
 
+			case -1:
+				// clearCheck() leaves no button checked; the pager keeps its page.
+				break;
+
+			default:
+				throw new IllegalStateException("No department page for radio button id 0x"
+						+ Integer.toHexString(checkedId));
 			}
 
 		}
